The pairing test for a desktop that accepts the connection but never answers can fail or pass for the wrong reason. The phone may be launched before the fake desktop is listening, so the connection can be refused and the timeout never happens. If the fake desktop cannot start at all, its error is swallowed and the test only complains about missing screen text. Nothing checks that the phone actually connected to it either. The test should launch the phone only once the desktop is listening, report a startup failure clearly, and confirm the connection was made.

The timeout test builds an anonymous WebSocketServer whose five callbacks are all empty, calls start() on it, and at once shows the phone a QR picture with that server's port. It then waits for "Uparivanje u toku…" and, for up to 15 seconds, for "Povezivanje je isteklo.". The intent is in the comment above the server: it accepts the socket and never sends PAIRED. Nothing in the test ensures that the first half of that sentence holds.

The cause is that start() in Java-WebSocket only spawns the server's thread. Binding the port happens on that thread, and the library reports it through onStart, which here is empty. So when launch runs, the port may or may not be open yet. Usually the activity is slow enough to hide this, but on a loaded machine the order can flip, and then the test exercises a refused connection instead of a silent one.

The empty onError makes a second case worse. The port comes from freePort(), so another process could probably take it between the lookup and the bind. The library hands the bind exception to onError with a null connection, and the present code drops it. The test would then fail somewhere inside waitFor, with nothing pointing at the port.

The third gap is that onOpen is empty as well, so the test has no idea whether the phone arrived. The timeout text alone does not prove a silent server: a client that stalls before completing the handshake might well end on the same message. The case is about a desktop that takes the connection and says nothing, so the completed handshake is worth pinning down in addition to the text.

I want to fix this with signals from the server and not with a sleep after start(). A sleep guesses at the bind time, slows every run and still says nothing when binding fails. The callbacks already mark exactly the moments I need, so a latch released by onStart or onError, and another released by onOpen, are enough. With that state the anonymous object gets crowded, so I make it a small private class, SilentDesktop, and keep the test body readable. The port still comes from freePort(), and the server still sends nothing.

Take the slow-bind case. Under the present lines, if the phone dials the port before the bind is done, the connection is refused, and the screen probably goes to a connection error, so waiting for "Povezivanje je isteklo." runs out its 15,000 ms and fails. Under the new lines startAndListen returns only after onStart has fired, so the same slow bind merely delays the launch. Take the occupied port: today the exception vanishes in onError; afterwards settled is released, failure holds the exception, and the test stops with "The silent desktop could not listen" and that exception as its cause.

A few details matter. The failure field is written on the server thread and read on the test thread, so I mark it volatile, and it is set before the latch is released. Both waits are bounded to five seconds so a dead server cannot hang the run. Starting the server moves inside the try block, because startAndListen can now throw and the finally should still stop whatever was started. The check for the phone comes after the timeout text, not before it: blocking the test thread earlier could hold up main-looper work the pairing screen probably needs, and the latch remembers an earlier connection even if the phone has since closed it.

What this test should pin down, then, is three things in order: the desktop listens, the phone shows pairing in progress and then the timeout, and the desktop really saw that phone connect. Both existing text checks stay with the same strings and the same 15,000 ms limit. I also adjust the header sentence, so that it says the server takes the connection before going silent, since that is now verified.

@@ -1,8 +1,8 @@
 /*
  * Covers pairing from a scanned QR. A tray URL pairs, saves the connection and goes home, while
- * malformed or unreachable URLs show their errors. A server that never answers times out. A tray
- * held by another device leads to the busy screen, and a device under cooldown is sent to the
- * startup countdown with its seconds.
+ * malformed or unreachable URLs show their errors. A server that takes the connection but never
+ * answers times out. A tray held by another device leads to the busy screen, and a device under
+ * cooldown is sent to the startup countdown with its seconds.
  */
 package com.jallario.scanner
 
@@ -20,6 +20,8 @@
 import com.jallario.scanner.startup.StartupActivity
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
@@ -31,6 +33,32 @@
 
 @RunWith(AndroidJUnit4::class)
 class PairingTest : Harness() {
+
+    // Accepts the socket and never sends PAIRED or anything else.
+    private class SilentDesktop(port: Int) : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
+        private val settled = CountDownLatch(1)
+        private val reached = CountDownLatch(1)
+        @Volatile private var failure: Exception? = null
+
+        override fun onStart() = settled.countDown()
+        override fun onOpen(conn: WebSocket, handshake: ClientHandshake) = reached.countDown()
+        override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
+        override fun onMessage(conn: WebSocket, message: String) {}
+        override fun onError(conn: WebSocket?, ex: Exception) {
+            failure = ex
+            settled.countDown()
+        }
+
+        // start() binds on its own thread, so a phone launched right after it could be refused.
+        fun startAndListen() {
+            start()
+            assertTrue("The silent desktop never started listening", settled.await(5, TimeUnit.SECONDS))
+            failure?.let { throw AssertionError("The silent desktop could not listen", it) }
+        }
+
+        fun assertReached() =
+            assertTrue("The phone never connected to the silent desktop", reached.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun scanningTheTrayQrPairs_savesThePairing_andGoesHome() {
@@ -73,21 +101,16 @@
 
     @Test
     fun aDesktopThatNeverAnswersTimesOut() {
-        // Accepts the socket and never sends PAIRED or anything else.
-        val silent = object : WebSocketServer(InetSocketAddress("127.0.0.1", freePort())) {
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {}
-            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
-            override fun onMessage(conn: WebSocket, message: String) {}
-            override fun onError(conn: WebSocket?, ex: Exception) {}
-            override fun onStart() {}
-        }
-        silent.start()
+        val silent = SilentDesktop(freePort())
         try {
+            silent.startAndListen()
             picture("ws://127.0.0.1:${silent.port}/pair?token=t")
             launch(PairingActivity::class.java)
             waitFor("Uparivanje u toku…")
             System.clearProperty("camera.picture")
             waitFor("Povezivanje je isteklo.", 15_000)
+            // The timeout only counts if the phone had a connection to wait on.
+            silent.assertReached()
         } finally {
             silent.stop(1000)
         }
